isNull is documented as true only when all ten platform fields are null, yet a subclass that overrides a getter can change its answer. It should report only the bindings the object actually carries, so an overridden accessor cannot make an empty set look bound or hide a real binding.

The comment on isNull opens with a promise about state: true only when all ten platform fields are null. The body asks a different question. It calls ten public getters and checks what each returns, and since those can be overridden, the answer depends on how a subclass presents a binding as well as on whether one is there. The comment even admits this in its last sentence, which contradicts its first. I know of no subclass that triggers this today, so I treat it as a latent fault.

Take a subclass whose getLineBindBean returns a placeholder bean when nothing is bound, filled from an empty JSON object. The present check sees a non-null line value and returns false, although every field is null; reading the fields gives true. The reverse also goes wrong: if only "line" is present and the override returns null to hide it, the present check returns true, while reading lineBindBean directly gives false.

Making isNull final would not help, because the calls inside it would still dispatch to the overrides. Making the getters final would close the gap but would forbid subclasses from adjusting what they present, which is a bigger restriction than this problem needs. Reading the fields inside isNull is enough. I put one comparison on each line so that a missing platform is easy to spot, and keep the same platform order. The closing sentence of the comment has to change too, since it describes the dependence on getters.

For a plain AccountBindingWrap, which is what UserHelper and UserServiceProxy construct, the result stays the same as long as the getters simply return their fields. The one visible difference is for a subclass that relies on an override to steer isNull. A test should pin down both subclass cases above, plus an empty plain object giving true and each of the ten platforms, set alone, giving false.

@@ -134,11 +134,20 @@
     /**
      * Returns true only when all ten platform fields are null, so an empty JSON object, or one
      * holding only unrecognized keys, yields true. A single bound platform, say just "line", makes
-     * it false. It reads through the getters, so a subclass overriding any getter changes the
-     * result.
+     * it false. It reads the fields directly, so a subclass overriding a getter does not change
+     * the result.
      */
     public boolean isNull() {
-        return this.getFacebookBindBean() == null && this.getGoogleBindBean() == null && this.getInstagramBindBean() == null && this.getLineBindBean() == null && this.getTalkBindBean() == null && this.getTwitterBindBean() == null && this.getQqBindBean() == null && this.getWxBindBean() == null && this.getSinaBindBean() == null && this.getPhoneBindBean() == null;
+        return this.facebookBindBean == null
+                && this.googleBindBean == null
+                && this.instagramBindBean == null
+                && this.lineBindBean == null
+                && this.talkBindBean == null
+                && this.twitterBindBean == null
+                && this.qqBindBean == null
+                && this.wxBindBean == null
+                && this.sinaBindBean == null
+                && this.phoneBindBean == null;
     }
 
 }
